Upgrading the user info database fails as a whole when the file already holds something an upgrade step wants to add. That can happen because a new file always gets the star and roster tables, and an upgrade always runs through to the last step, whatever version the helper was opened with. The stored version can then be lower than the real schema, and the next upgrade stops on a duplicate table or column. Such files should upgrade cleanly, keeping existing data including cid values already stored. Ordinary upgrades should end exactly as today.

The upgrade code trusts the stored version number to describe the file completely. The switch looks at ver1, enters at the matching case and falls through every later one, and each step issues a plain CREATE TABLE, CREATE UNIQUE INDEX or alter table statement. Those statements are only valid if the object is absent. SQLite raises an error if roster, buddylist_index, star, or one of the columns status, user_type and cid is already there.

That assumption is weaker than it looks, because two paths in this class produce a file whose schema is ahead of its number. The first is creation. onCreate makes roster, its index and star unconditionally, without considering which version the helper was constructed with, while the platform stamps the file with the constructor's version. A file created through a helper given 4 therefore has star from the start, yet is recorded as version 4.

The second path is the upgrade itself. The switch never consults ver2, so asking for a move from 1 to 3 runs all four steps, adds star along with everything else, and leaves the platform to record 3. From then on the number says that user_type, cid and star are still to come, although all of them exist.

Today the one caller I know of, DBService, constructs the helper with 5 and then calls upgradeDB, so neither path is the ordinary one. But the version is a public constructor argument, and nothing in the steps protects a file that was once opened with a smaller one. The consequence is also out of proportion to the cause: the first duplicate throws before setTransactionSuccessful is reached, so every step of that run is lost, including the ones that were needed.

It does not heal by itself either. The platform wraps onUpgrade in its own transaction, and an inner transaction that ends without being marked successful makes the outer one roll back too. The stored version therefore probably stays where it was, and the next open walks into the same duplicate again.

Take a concrete file at version 1, opened once through a helper given 3. The present lines create roster and the index, add status, user_type and cid, set cid to 1 on the existing rows and create star. Suppose the program then stores a row with uid 9 and cid 4. Opening with 5 enters at case 3, and the first statement there tries to add user_type again. SQLite answers with a duplicate column error and nothing from that run is committed.

With the steps I have in mind, the same open finds user_type and leaves it, finds cid and leaves it, and finds star and leaves it. The switch ends normally, setTransactionSuccessful is reached, and the row with uid 9 still has cid 4. The file created at version 4 is the simpler case: today it fails on star, whereas afterwards it passes through case 4 with nothing to do.

The cid step needs the most care. It does not only add a column; it also runs an update with a null where clause that sets cid to 1 on every row. Making the column addition tolerant while leaving that update unconditional would turn a failed upgrade into a successful one that overwrites real values, which is worse. So the fill has to depend on whether this very run added the column. That is why addColumnIfMissing returns a boolean, and only a true result for cid leads to the update.

For the tables and the index I can rely on SQLite's own IF NOT EXISTS. The roster, index and star statements are currently written out in both onCreate and onUpgrade, so I move them into constants that both methods execute; otherwise I would have to keep the same wording in step in two places. The column lists stay as they are, and on an empty file the clause makes no difference to the resulting tables.

SQLite has no matching clause for adding a column, so that needs a lookup. PRAGMA table_info returns one row per column with its name, and hasColumn searches those rows. Column names in SQLite are case-insensitive, so I compare them that way. The cursor has to be closed before the alter statement runs on the same table, and a finally block ensures that. If the table itself is missing, the pragma returns no rows, the alter statement is still attempted, and it fails as it does now; a file without uinfo is damaged and should not pass as upgraded.

I consider stopping the switch at ver2 instead. That would prevent the second path in future, but not the first, and it would do nothing for a file already in the mismatched state. Catching the exception around each statement is another possibility, but a duplicate column and a genuine disk or syntax error would then be treated alike, and real failures would slip through. Checking for what is there addresses the state of the file directly, however it came about, and also makes ignoring ver2 harmless.

There is a limit I accept. IF NOT EXISTS goes by name only, so a roster table with different columns would be left alone and not reshaped. Nothing in these steps suggests such a table, and guessing at a repair would risk data. I also do not look back at steps below the entry case: a file recorded as 3 without roster stays without it, just as now.

For a file whose schema matches its number, the outcome has to remain identical. A true version 3 file gets user_type with default 1, cid with default 0, then cid 1 on all existing rows, then star. A row inserted later without a cid still takes 0. A ver1 with no case, such as 5, still reaches default and changes nothing. The only other visible difference is a log message when a column is skipped.

Tests should pin both sides. One opens a version 1 file with 3, stores a row with cid 4, reopens with 5 and checks that the stored version is 5, that the row still has cid 4 and that star exists once. Another creates a file with 4 and reopens it with 5, keeping any rows in star. A third builds a genuine version 3 file with several rows and checks that every cid becomes 1, so that the new condition cannot silently drop the fill. A genuine version 1 file should also end up with roster, its index, all three columns and star.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for user info. onCreate builds the uinfo, uconfig,
  * key_value, roster, uinfo_local_search and star tables and a unique index on roster uid in one
- * transaction. onUpgrade moves an older schema forward one version at a time. upgradeDB stores a
+ * transaction. onUpgrade moves an older schema forward one version at a time, and each step leaves
+ * alone any table, index or column that the file already has. upgradeDB stores a
  * listener in a field, opens a writable database so that SQLiteOpenHelper runs onCreate or
  * onUpgrade as needed, then closes it and clears the field. Because onUpgrade reads that field to
  * report begin and end, the listener hears only about upgrades that run inside upgradeDB.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,21 @@
 
     // 用户信息升级前版本号
     public static int OLD_VERSION = 0;
+
+    private static final String TABLE_UINFO = "uinfo";
+
+    // The statements below are shared by onCreate and onUpgrade, so both build the same objects.
+    // IF NOT EXISTS lets an upgrade step pass over an object that is already in the file.
+
+    // 好友表
+    private static final String SQL_CREATE_ROSTER = "CREATE TABLE IF NOT EXISTS roster( uid integer PRIMARY KEY, " //
+            + "nick text, remark text, star text, status integer, json_ext text)";
+
+    // 好友表索引
+    private static final String SQL_CREATE_ROSTER_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS buddylist_index ON roster (uid);";
+
+    // 关注表
+    private static final String SQL_CREATE_STAR = "CREATE TABLE IF NOT EXISTS star( uid integer PRIMARY KEY, nick text)";
 
     /**
      * Non-null only while upgradeDB runs, so an upgrade started by any other database open sends
@@ -83,13 +100,13 @@
         // 通用KV表
         db.execSQL("CREATE TABLE key_value(_id integer PRIMARY KEY AUTOINCREMENT,key text, value text, UNIQUE(key))");
         // 好友表
-        db.execSQL("CREATE TABLE roster( uid integer PRIMARY KEY, nick text, remark text, star text, status integer, json_ext text)");
+        db.execSQL(SQL_CREATE_ROSTER);
         // 本地搜索表
         db.execSQL("CREATE TABLE uinfo_local_search( uid integer PRIMARY KEY, content text)");
         // 索引
-        db.execSQL("CREATE UNIQUE INDEX buddylist_index ON roster (uid);");
+        db.execSQL(SQL_CREATE_ROSTER_INDEX);
         // 关注表
-        db.execSQL("CREATE TABLE star( uid integer PRIMARY KEY, nick text)");
+        db.execSQL(SQL_CREATE_STAR);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -111,31 +128,39 @@
             db.beginTransaction();
             // 从旧版本逐级升级，case之间有意贯穿
             switch (ver1) {
-                // Each case falls through to the ones below, so every later step runs too. For
-                // ver1=1 all four steps run. For ver1=3 it adds user_type and cid, sets cid to 1
-                // on every row, and creates star. For any other value, such as 5, it reaches
-                // default and changes nothing.
+                // Each case falls through to the ones below, so every later step runs too,
+                // whatever ver2 is. For ver1=1 all four steps run. For ver1=3 only the steps for
+                // user_type, cid and star run.
+                //
+                // The stored version can be lower than the real schema: onCreate always builds
+                // the full schema and this switch never stops at ver2, while the file is stamped
+                // with the version given to the constructor. So each step adds only what is
+                // missing.
                 case 1:
                     // 添加好友表
-                    db.execSQL("CREATE TABLE roster( uid integer PRIMARY KEY, nick text, remark text, star text, status integer, json_ext text)");
-                    db.execSQL("CREATE UNIQUE INDEX buddylist_index ON roster (uid);");
+                    db.execSQL(SQL_CREATE_ROSTER);
+                    db.execSQL(SQL_CREATE_ROSTER_INDEX);
 
                 case 2:
-                    db.execSQL("alter table uinfo add COLUMN status integer DEFAULT 1");
+                    addColumnIfMissing(db, TABLE_UINFO, "status", "integer DEFAULT 1");
 
                 case 3:
-                    db.execSQL("alter table uinfo add COLUMN user_type integer DEFAULT 1");
-                    db.execSQL("alter table uinfo add COLUMN cid integer DEFAULT 0");
-                    ContentValues values = new ContentValues();
-                    values.put("cid", 1);
-                    // A null where clause updates every existing row to cid 1. Rows inserted later
-                    // take the column default of 0.
-                    db.update("uinfo", values, null, null);
+                    addColumnIfMissing(db, TABLE_UINFO, "user_type", "integer DEFAULT 1");
+                    // If cid was there before, the rows already carry their own values, and
+                    // filling them again would overwrite those.
+                    if (addColumnIfMissing(db, TABLE_UINFO, "cid", "integer DEFAULT 0")) {
+                        ContentValues values = new ContentValues();
+                        values.put("cid", 1);
+                        // A null where clause updates every existing row to cid 1. Rows inserted
+                        // later take the column default of 0.
+                        db.update(TABLE_UINFO, values, null, null);
+                    }
 
                 case 4:
-                    db.execSQL("CREATE TABLE star( uid integer PRIMARY KEY, nick text)");
+                    db.execSQL(SQL_CREATE_STAR);
 
                 default:
+                    // A version without a case of its own, such as 5, changes nothing.
                     break;
             }
             db.setTransactionSuccessful();
@@ -156,4 +181,43 @@
             mDBUpgradeListener.onDBUpgradeEnd("uinfo");
         }
     }
+
+    /**
+     * Adds a column to a table unless the table already has it.
+     *
+     * @param db 正在升级的DB
+     * @param table 表名
+     * @param column 列名
+     * @param definition 列类型及默认值
+     * @return true if this call added the column, false if it was there before
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            ProtoLog.log("DBHelper.addColumnIfMissing, skip existing column " + table + "." + column);
+            return false;
+        }
+        db.execSQL("alter table " + table + " add COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Tells whether a table has a column. A table that does not exist has none.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite列名不区分大小写
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the same table.
+            cursor.close();
+        }
+    }
 }
